The pull-to-refresh list gives no feedback while the user is pulling. The header stays hidden until the finger lifts, so users cannot tell how far to pull or whether letting go will refresh. The start of the gesture is also never checked. A drag that begins in the middle of a long list, scrolls it back to the top and ends more than 60dp lower than it started triggers a refresh, which contradicts the documented behaviour.

The header should appear and grow with the finger as soon as a pull begins from the top of the list. It should say whether releasing will refresh, and it should collapse again when the pull is abandoned or cancelled. Only drags that start with the list already at its top should count.

Today the whole pull gesture is judged in two moments. On ACTION_DOWN, onTouchEvent stores mDownY. On ACTION_UP it checks four things: that getFirstVisiblePosition() is 0, that the finger travelled more than dip2px(60) downward, that a listener is set, and that the header is not already visible. If all hold, it makes mHeader visible with its fixed "正在刷新..." text and calls onRefresh. Nothing happens during ACTION_MOVE, so the user pulls blind. The header's visibility is also the only thing that stops a second refresh while one is running.

There is a real correctness gap as well. The comment says a pull "that starts with the first row showing" refreshes, but the first-row condition is only evaluated at the moment of release. Suppose a list is scrolled several screens down and the user flings a long drag downward. The content scrolls back to the top, and the finger ends, say, 300dp below where it went down. At ACTION_UP, getFirstVisiblePosition() is 0 and 300dp exceeds 60dp, so onRefresh fires even though the user was only scrolling. The new behaviour has to decide at ACTION_DOWN whether a gesture is a pull.

I want a small state machine inside the view. On ACTION_DOWN I record mDownY as before and set a flag, mPulling. It is true only when a listener is attached, no refresh is running, and the list is really at its top. During ACTION_MOVE, while mPulling holds, the header is shown and its top padding grows with the finger. Its text reads "下拉刷新" below the threshold and "松开刷新" beyond it. On ACTION_UP the same threshold decides between starting a refresh and collapsing the header. ACTION_CANCEL always collapses it, which matters when a parent such as a ViewPager or ScrollView steals the gesture halfway through.

"At its top" needs more than getFirstVisiblePosition() == 0. A list can show position 0 while being scrolled a few pixels into it. I check that the first child's top is not above getPaddingTop(), and I accept an empty list. Position 0 is the header wrapper from wrap(). While mHeader is GONE that wrapper has no height, so in the scrolled-to-top state its top sits exactly at the list's top padding. In practice the first child is the header wrapper, not the real first row.

Because the header is now visible during a pull, its visibility can no longer mean "a refresh is running". I introduce a separate mRefreshing flag. startRefresh sets it, and stopRefresh clears it. A pull cannot begin while mRefreshing is true. That keeps the old guarantee that onRefresh is not called twice before the caller answers with stopRefresh. stopRefresh also has to restore the header's normal padding, not just hide it, because a pull may have stretched it.

For the feedback itself I change the TextView's top padding rather than its height or a translation. The header already uses padding for its 12dp spacing, the wrapper LinearLayout re-measures around it, and the ListView lays the rows below it. I keep the base padding in a field so both the pulled and the reset states can be computed from it. The header moves at half the finger's speed, which gives the usual resisted feel. The threshold stays at dip2px(60) measured on the raw finger distance, so how far the user must pull does not change. I compute it once in the constructor instead of on every release.

One awkward case is a drag that goes down, then back up past its start. Once the distance is zero or negative, the header collapses and the list scrolls normally. If the user then drags down again after the list has scrolled away from the top, the header must not reappear over a scrolled list. So in ACTION_MOVE, if the header is hidden and the list is no longer at its top, I drop mPulling for the rest of the gesture. If the list is still at its top, the pull simply resumes.

Here is an example under the present code. At the top of the list, a user drags 80dp down and releases. Nothing moves until release, then the header appears reading "正在刷新..." and onRefresh runs. Under the new code the header appears on the first move and grows by half the distance. Past 60dp the text switches from "下拉刷新" to "松开刷新". At 80dp the padding has grown by 40dp beyond its base. On release the padding snaps back to the base, the text becomes "正在刷新...", and onRefresh runs once. A 40dp pull under the present code does nothing visible. Under the new code the header shows "下拉刷新" during the drag and disappears on release without a refresh.

For the earlier scroll-then-refresh case, mPulling is false from ACTION_DOWN because the first visible position was not 0. No header is shown and no refresh fires, whatever the final distance is. This changes behaviour that a caller could notice, and it matches what the existing comment already promised.

What stays as it is: the footer, mLoading, stopLoadMore and showFooter are untouched. setAdapter still hands ArrayListAdapter the list. The callback interface and the public methods keep their names and signatures, so activities that implement IXListViewListener and call stopRefresh, stopLoadMore, setXListViewListener and showFooter compile and behave as before. The only difference they see is that refreshes are no longer triggered by scrolls that merely end near the top. I still call super.onTouchEvent in every case so scrolling, item clicks and flings work exactly as now.

A test should pin down several cases. A DOWN/MOVE/UP sequence at the top beyond 60dp calls onRefresh exactly once. A second pull before stopRefresh does not call it again. A pull of less than 60dp leaves the header GONE. A CANCEL mid-pull leaves the header GONE with base padding. A gesture whose DOWN happens with getFirstVisiblePosition() greater than 0 never calls onRefresh. After stopRefresh, the header is GONE, its top padding equals the base, and a new pull is accepted again. The text during a move should read "下拉刷新" below the threshold and "松开刷新" above it.

Finally, the class comment and the comment in onTouchEvent describe the old release-only behaviour. I rewrite both so they describe the live header and the rule that a pull must start at the top.

@@ -14,8 +14,9 @@
 import com.dalberio.callteacher.until.DeviceUtils;
 
 /**
- * ListView that asks its listener to refresh when pulled down at the top, and to load more when
- * its footer is tapped. The listener calls stopRefresh / stopLoadMore when the data has arrived.
+ * ListView that asks its listener to refresh when pulled down far enough from the top, and to load
+ * more when its footer is tapped. While pulling, the header follows the finger and tells whether
+ * letting go will refresh. The listener calls stopRefresh / stopLoadMore when the data has arrived.
  */
 public class XListView extends ListView {
 
@@ -30,6 +31,10 @@
 	private TextView mFooter;
 	private float mDownY;
 	private boolean mLoading;
+	private int mHeaderPadding;
+	private int mPullThreshold;
+	private boolean mPulling;
+	private boolean mRefreshing;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -38,6 +43,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		int padding = DeviceUtils.dip2px(context, 12);
+		mHeaderPadding = padding;
+		mPullThreshold = DeviceUtils.dip2px(context, 60);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeader.setPadding(0, padding, 0, padding);
@@ -89,21 +96,75 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = ev.getY();
+				// Only a drag that begins with the list scrolled to its very top can become a pull.
+				mPulling = mListener != null && !mRefreshing && isAtTop();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPulling) {
+					if (mHeader.getVisibility() != VISIBLE && !isAtTop()) {
+						// The drag went back up and scrolled the list; it is no longer a pull.
+						mPulling = false;
+					} else {
+						updatePull(ev.getY() - mDownY);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A pull of more than 60dp that starts with the first row showing refreshes.
-				if (getFirstVisiblePosition() == 0 && ev.getY() - mDownY > DeviceUtils.dip2px(getContext(), 60)
-						&& mListener != null && mHeader.getVisibility() != VISIBLE) {
-					mHeader.setVisibility(VISIBLE);
-					mListener.onRefresh();
+				if (mPulling) {
+					mPulling = false;
+					if (ev.getY() - mDownY > mPullThreshold) {
+						startRefresh();
+					} else {
+						resetHeader();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPulling) {
+					mPulling = false;
+					resetHeader();
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	private void updatePull(float distance) {
+		if (distance <= 0) {
+			resetHeader();
+			return;
+		}
+		mHeader.setVisibility(VISIBLE);
+		// The header follows the finger at half speed so that the pull feels resisted.
+		mHeader.setPadding(0, mHeaderPadding + (int) (distance / 2), 0, mHeaderPadding);
+		mHeader.setText(distance > mPullThreshold ? "松开刷新" : "下拉刷新");
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+		mHeader.setText("正在刷新...");
+		mHeader.setVisibility(VISIBLE);
+		mListener.onRefresh();
+	}
+
+	private void resetHeader() {
+		mHeader.setVisibility(GONE);
+		mHeader.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+	}
+
 	public void stopRefresh() {
-		mHeader.setVisibility(GONE);
+		mRefreshing = false;
+		resetHeader();
 	}
 
 	public void stopLoadMore() {
